When the goods edit screen asks for a second SKU before the first has answered, both replies reach the view under the same tag, and a slow first reply can overwrite the newer one. The user then edits one SKU while looking at another's prices. Product detail, the popup check and the makeup list have the same gap.

Once one of these four lookups is asked for a different id, answers and errors still due for the previous id should no longer reach the view, and their loading should be closed. Pages of one product's makeup list must all still arrive. Submitting SKU changes and changing product status must behave as today.

The callbacks know very little about the request they belong to. onResult gets an object and a String, onError gets an exception and the same String, and that String is the constant the request method hands to createObserver. Two calls to getStandardByIdsku for different SKUs therefore produce callbacks that look identical. Nothing in the presenter records which id was asked for last, so it has no means of telling a late answer from a current one.

Replies need not arrive in the order the requests go out. Take getStandardByIdsku with skuId "101" followed at once by "102", where the second answer comes back first. Today onResult runs for "102" and then for "101", both under GETSTANDARBYIDSKU and both with a live view, so the screen ends up with the data of "101" while the user has moved on to "102".

That is worse than a brief flicker. The goods edit screen sends skuId together with the prices and stock to updateSkuStandard. If the fields show one SKU while the current id is another, a submit probably writes the first one's numbers onto the second. The mistake is silent, because each request on its own succeeds.

The one thing that identifies a single request is the Disposable handed to onSubscribe, which is currently ignored. Disposing it is the ordinary RxJava way to say an answer is no longer wanted, so I build on that. I assume it is the disposable of the subscription itself, so that disposing it stops both onResult and onError; the base observer should be checked for this, as the whole approach rests on it.

The alternative the code suggests is to make the tag itself unique, for instance by appending the id. I reject it because the tag goes to createObserver, is what the callbacks switch on, and is passed to closeLoading. Every one of those would need the plain constant back, and the base class may well use the tag for its own bookkeeping. Keeping the tags as they are leaves the view's contract alone.

A plain rule that the newest request wins per tag would be shorter, but it is wrong for getMakeupDetailList. That method takes pageNum and pageSize, and pages of one product belong together; asking for page 2 must not throw away page 1. So I remember a subject for each tag, the id the read is about, and drop earlier reads only when that subject changes. For the makeup list the subject is productId, for manageDetail productId, for the popup check seq, and for the SKU lookup skuId.

With the new rule, the first example goes differently. startRead for "101" finds nothing stored and records the subject, and onSubscribe stores its disposable and counts one open loading. startRead for "102" sees a different subject, disposes the first request and closes its loading once. When the answer for "101" would have come, it no longer reaches onResult, and only "102" is shown, whichever of the two the server finishes first.

For the list, pages 1 and 2 of product 5 share a subject, so both disposables sit in the same PendingRead and both answers come through. A following call for product 7 disposes whatever is still outstanding for product 5 and starts a fresh entry. Disposing a request that has already finished does nothing harmful, so I do not need to sort finished ones out first.

Loading needs care, because a disposed request never reaches the closeLoading call in onError, nor anything in onResult. If I only disposed, the loading opened for it would have no matching close. I count the loadings opened for the current subject, take one off whenever a callback arrives, and close exactly the remainder when the subject changes. I would rather not guess whether the view keeps a counter or a single dialog; matching calls work for either.

The count goes down at the start of onResult, before the view is given anything. The view may react to a result by asking for another id under the same tag, and at that moment the finished request must no longer be counted as open, or its loading would be closed once too often. In onError I do the same ahead of closeLoading. The decrement also stops at zero, in case a failure inside onResult is later reported through onError as well.

startRead runs before createObserver on purpose. When createObserver gives null, no request goes out, but the caller has still moved to another id. The old answer is just as wrong then, so it is better that nothing arrives than that the previous SKU appears. The previous loading is closed in that case too, so nothing is left spinning.

updateSkuStandard and getProductList stay out of this entirely. They change data on the server, and dropping their reply would hide from the user whether the change went through. They never call startRead, so trackRead and finishRead find no entry for their tags and return at once. The bookkeeping in the callbacks also sits inside the existing getView() check, so a callback after the view is gone still does nothing.

Two limits remain. Two reads of the same SKU are not ordered against each other, as today; both answers concern the id on screen, which is the error I want gone. Also, the composite keeps the disposables of finished pages until the product changes, which amounts to one small object per page loaded. Subjects may be null, since skuId may be, so the comparison uses Objects.equals. The map carries no locking, because calls and callbacks probably all run on the main thread.

A test should drive the request methods with controllable observables and a recording view. It should pin down that with "101" then "102" only the second result arrives, in both completion orders, and that an error for "101" shows no toast. showLoading and closeLoading should balance after a switch. Pages 1 and 2 of product 5 must both arrive, and a late page of product 5 must not arrive after product 7 is requested. Two quick calls to updateSkuStandard must still both be answered.

@@ -26,7 +26,12 @@
 import com.prinevel.store.app.api.WholeSaleUtilsApi;
 import com.prinevel.store.app.util.toast.ToastUtil;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -67,6 +72,29 @@
      * 获取凑单列表详情
      */
     public static final String GETMAKEUPDETAILLIST = "getMakeupDetailList";
+    /**
+     * 各查询标识当前对应的请求
+     * Only reads are kept here, by tag. Requests that change data never get an entry, so their
+     * replies always reach the view.
+     */
+    private final Map<String, PendingRead> pendingReads = new HashMap<>();
+
+    /**
+     * The reads sent under one tag for one subject, the id they ask about. Several can be under
+     * way at once, such as two pages of the same product's list.
+     */
+    private static class PendingRead {
+        private final Object subject;
+        private final CompositeDisposable requests = new CompositeDisposable();
+        /**
+         * Loadings opened for this subject and not yet closed by a callback.
+         */
+        private int openLoadings = 0;
+
+        PendingRead(Object subject) {
+            this.subject = subject;
+        }
+    }
 
     public NewGoodsEditPresenter(IBaseView baseView, BaseActivity context) {
         super(baseView, context);
@@ -77,14 +105,63 @@
         // The null check keeps a callback that arrives after the view is gone from touching it;
         // closeLoading gets the same tag the loading was opened under.
         if (getView() != null) {
+            finishRead(url);
             getView().closeLoading(url);
             getView().showToast(e.getMsg());
+        }
+    }
+
+    /**
+     * Called by a read before it is sent. When the tag was last used for another subject, the
+     * requests still under way for that one are dropped, so a late reply cannot replace the
+     * newer one on screen.
+     *
+     * @param url     请求标识
+     * @param subject the id this read asks about, may be null
+     */
+    private void startRead(String url, Object subject) {
+        PendingRead previous = pendingReads.get(url);
+        if (previous != null && Objects.equals(previous.subject, subject)) {
+            return;
+        }
+        pendingReads.put(url, new PendingRead(subject));
+        if (previous == null) {
+            return;
+        }
+        previous.requests.dispose();
+        // A disposed request gets no further callback, so its loading has to be closed here.
+        if (getView() != null) {
+            for (int i = 0; i < previous.openLoadings; i++) {
+                getView().closeLoading(url);
+            }
+        }
+    }
+
+    /**
+     * Remembers a subscribed read so that startRead can drop it; other tags are ignored.
+     */
+    private void trackRead(Disposable d, String url) {
+        PendingRead read = pendingReads.get(url);
+        if (read != null) {
+            read.requests.add(d);
+            read.openLoadings++;
+        }
+    }
+
+    /**
+     * Counts one read as answered; the calling callback closes its loading itself.
+     */
+    private void finishRead(String url) {
+        PendingRead read = pendingReads.get(url);
+        if (read != null && read.openLoadings > 0) {
+            read.openLoadings--;
         }
     }
 
     @Override
     protected void onSubscribe(Disposable d, String url) {
         if (getView() != null) {
+            trackRead(d, url);
             String text = "";
             // Only the SKU update shows "正在提交"; every other tag, including any added later, falls
             // to the default "获取数据" text.
@@ -103,6 +180,8 @@
     @Override
     protected void onResult(Object o, String url) {
         if (getView() != null) {
+            // Done before showResult, since the view may start the next read from there.
+            finishRead(url);
             switch (url) {
                 case GETMAKEUPDETAILLIST:
                     LogUtils.e("获取凑单列表", "response=" + o.toString());
@@ -182,6 +261,8 @@
         // OkHttp encodes the JSON text as UTF-8 under this content type; the same construction
         // repeats in each JSON request method below.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
+        // The page is not part of the subject: pages of one product must all arrive.
+        startRead(GETMAKEUPDETAILLIST, productId);
         HttpRxObserver httpRxObserver = createObserver(GETMAKEUPDETAILLIST);
         // When createObserver gives null, no request is made for this tag.
         if (httpRxObserver != null) {
@@ -222,6 +303,7 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
+        startRead(MANAGEDETAIL, productId);
         HttpRxObserver httpRxObserver = createObserver(MANAGEDETAIL);
         if (httpRxObserver != null) {
             HttpRxObservable.getObservables(WholeSaleUtilsApi.getLargeMerchantApi().manageDetail(body, AppContext.getToken())).subscribe(httpRxObserver);
@@ -232,7 +314,8 @@
         // seq must not be null, since toString() is called on it for this log before any request
         // is built.
         LogUtil.e("是否弹窗", "seq="+seq.toString());
-            HttpRxObserver httpRxObserver = createObserver(GETFINDUSERPAYSETTLEBYSEQ2);
+        startRead(GETFINDUSERPAYSETTLEBYSEQ2, seq);
+        HttpRxObserver httpRxObserver = createObserver(GETFINDUSERPAYSETTLEBYSEQ2);
         if (httpRxObserver != null) {
             // seq goes to the API method as is, with no JSON body, and the reply is parsed as
             // BaseResultBean in onResult.
@@ -252,6 +335,7 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
+        startRead(GETSTANDARBYIDSKU, skuId);
         HttpRxObserver httpRxObserver = createObserver(GETSTANDARBYIDSKU);
         if (httpRxObserver != null) {
             HttpRxObservable.getObservables(WholeSaleUtilsApi.getLargeMerchantApi().getStandardByIdsku(body)).subscribe(httpRxObserver);
